When the red packet dialog is closed before the sender's head photo arrives, the photo request keeps running for a view nobody can see, competing with images the user is waiting for. Photo loading should stop on close, and a dialog shown again should still get its photo.

Right after setting the sender's name, initView hands circle_head to ImageLoader, and nothing in that call ties the request to how long the dialog stays open. The head photo is the only slow work in opening this dialog, and people often close such a dialog quickly or go straight on to the details. The leftover request then probably holds a loader thread and bandwidth while the next screen wants its own images.

The obvious fix is to cancel on close, and Dialog already calls onStop when it is dismissed, whichever way that happens, so I don't need to touch each place that calls dismiss. Cancelling alone would break one case, though: a dialog dismissed early and then opened again with a plain show() would keep an empty head, because initView does not run again. So I move the request into onStart, which show() calls each time it opens the dialog, and pair it with cancelDisplayTask in onStop. Sharing the display options between dialogs would save only a small allocation and would leave the wasted load in place.

Take a photo that needs three seconds and a dialog closed after half a second. Today the load carries on for the remaining two and a half seconds and ends in a hidden view. With the new code the loader forgets the view at half a second, and the task gives up at its next check; a transfer that is nearly finished may still complete. If the photo arrives after 100 ms and the dialog closes later, the cancel has nothing to do.

A show() without a preceding setDisplay must not start failing, so both methods skip the work while circle_head is null. The request now starts from show() at the end of setDisplay, slightly later but in the same call. Since initView is public, I still have to check that nobody calls it separately to refresh the photo. A test should pin down that closing early cancels the request for circle_head, that showing again issues it again with the same thumbnail address, and that show() without setDisplay does not throw.

@@ -62,6 +62,26 @@
 		show();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Still null when show() is called without setDisplay.
+		if (circle_head != null) {
+			ImageLoader.getInstance().displayImage(
+					ChatUtil.getHeadPhotoThumb(bean.getPhoto()), circle_head,
+					ImageLoaderConfig.initDisplayOptions(7));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A closed dialog needs no photo; onStart asks for it again on the next show().
+		if (circle_head != null) {
+			ImageLoader.getInstance().cancelDisplayTask(circle_head);
+		}
+		super.onStop();
+	}
+
 	public void setLocation() {
 		Window mWindow = getWindow();
 		WindowManager.LayoutParams mWindowLayoutParams = mWindow
@@ -88,12 +108,6 @@
 
 		// Needs the bean stored by setDisplay; a null bean throws here.
 		tv_redPaperName.setText( bean.getChatname() + "发的红包");
-		ImageLoader.getInstance()
-				.displayImage(
-						ChatUtil.getHeadPhotoThumb(bean.getPhoto()),
-						circle_head,
-						ImageLoaderConfig
-								.initDisplayOptions(7));
 	}
 
 	@Override
